CircularProgressWithImage_vz2T9sI starts its endless rotation animation even when isAnimate is false, which is also the default. The graphics block then passes 0 to the image, so the animation runs for as long as the indicator is on screen and nobody ever sees it. That is wasted work for a still picture. A still image should have no rotation animation behind it and should stay upright as it does now. With isAnimate true the image should turn as today. If isAnimate switches on later, the turn should begin afresh, not join a cycle already under way.

The composable builds its rotation right after the defaults are settled, with no condition around it. The comment there calls it an endless rotation towards 180 degrees at 1000 ms per cycle, and isAnimate plays no part in whether it is created. The flag decides the angle only much later, inside the graphics block, where the ternary picks between rotationValue(rotationState) and 0.0F. So the flag hides the animation but does not prevent it. The existing comment there even says that the running animation never shows on the image.

The default makes this worse, since isAnimate becomes false when the caller leaves it out. A plain call therefore pays for an endless animation without having asked for one. Because the state is not read in that case, the body is probably not recomposed by it, but the animation itself still has to be driven, and that is the cost I want gone.

The fix belongs where the rotation is created. If isAnimate is true I create it exactly as now, with the same 180.0F target and the same 1000 ms specification. If it is false, rotationState is null. That makes the state itself say whether there is anything to turn, so the graphics block no longer needs the flag as a second source of the same fact, and rotationValue can answer 0.0F for a missing state. The alternative of keeping the animation and giving it a target of 0 would produce the same picture but leave the endless cycle running, so it does not solve anything.

Making these calls conditional needs care, because the composer tracks them by position. The function already opens a group with T and closes it with p(false) around the cached graphics block, so I use the same pair here. Each branch gets its own key, including the still one, whose group is empty. When isAnimate changes, the composer should then meet a different key, discard what the other branch held and leave the following content aligned. A bare if without groups would risk shifting whatever comes after it.

The cached block needs a matching adjustment. Today it is rebuilt when the isAnimate bits in $dirty equal 16384 or when f(rotationState) reports a change. With the new arrangement, a change of isAnimate always moves rotationState between null and a real state, so f(rotationState) covers both causes and the bit test becomes redundant. This relies on f accepting null, which I expect of a plain comparison with a remembered value, but it is worth confirming. The block then captures only rotationState, which is assigned once on each path and so remains legal to capture.

Take isAnimate false first. Under the present lines the animation is created, its value climbs, and the block still passes 0.0F to i. Under the new lines nothing is created, rotationState is null, rotationValue gives 0.0F and i receives the same 0.0F. Now take isAnimate true at a moment when the state holds 90. Both versions read 90 when the block runs and pass 90 to i. The picture is the same in both cases, and only the hidden work differs.

Switching the flag at runtime is the one visible difference. At present a change from false to true picks up an animation that has been running unseen, so the image can jump straight to some angle in mid-cycle. Afterwards the animation is created at that moment and starts its cycle from the beginning. A change from true to false sends the image back to 0 as it does today, and the animation is now dropped along with its group. The state is still read only inside the graphics block, so turning should not start to recompose the body.

A test should compose the indicator with isAnimate left out and check that the composition becomes idle and the image has no rotation. A second should pass true, advance the clock and check that the angle moves. The third, and the most valuable, should go from false to true and back again, checking that the turn starts at the beginning, that the image returns to 0, and that the image content survives both switches, since that is where a mistake in the groups would show.

@@ -39,10 +39,11 @@
 
     /**
      * Called only from the graphics block, so the state is read when that block runs, not while
-     * the body of CircularProgressWithImage_vz2T9sI runs.
+     * the body of CircularProgressWithImage_vz2T9sI runs. A null state stands for an image that
+     * does not turn and gives 0.
      */
     private static final float rotationValue(N0_2 rotationState) {
-        return ((Number) rotationState.getValue()).floatValue();
+        return rotationState == null ? 0.0F : ((Number) rotationState.getValue()).floatValue();
     }
 
     public static final void LoadingDialog(q_2 modifier, m_2 composer, int $changed, int $default) {
@@ -213,8 +214,20 @@
             if (isAnimateMask != 0) {
                 isAnimate = false;
             }
-            // endless rotation towards 180 degrees, 1000 ms per cycle
-            H_2 rotation = X.e_2.g(X.e_2.p($composer), 180.0F, X.e_2.o(X.e_2.r(1000, 0, X.A_2.c, 2)), $composer);
+            // The animation exists only while the image is meant to turn. For a still image
+            // rotationState is null and nothing keeps running. Each branch has a group under its
+            // own key, so a change of isAnimate discards what the other branch held.
+            H_2 rotationState;
+            if (isAnimate) {
+                $composer.T(-1204417863);
+                // endless rotation towards 180 degrees, 1000 ms per cycle
+                rotationState = X.e_2.g(X.e_2.p($composer), 180.0F, X.e_2.o(X.e_2.r(1000, 0, X.A_2.c, 2)), $composer);
+                $composer.p(false);
+            } else {
+                $composer.T(-1204193538);
+                $composer.p(false);
+                rotationState = null;
+            }
             i center = J0.b_2.O;
             // Only the outer box takes the caller's modifier, sized by size. The image below is
             // sized from emptyModifier with size / 2, so size 100 gives 50.
@@ -249,16 +262,14 @@
             q_2 imageModifier = androidx.compose.foundation.layout.c_2.m(emptyModifier, size / 2);
             // Opens a group that the p(false) after the cached block is read closes.
             $composer.T(-1633490746);
-            H_2 rotationState = rotation;
-            // ($dirty & 0xe000) == 16384 holds when g(isAnimate) chose the high value. Either that
-            // or f(rotationState) forces a new graphics block.
-            boolean invalid = ($dirty & 0xe000) == 16384 | $composer.f(rotationState);
+            // A change of isAnimate always moves rotationState between null and a state, so
+            // f(rotationState) alone decides whether a new graphics block is needed.
+            boolean invalid = $composer.f(rotationState);
             Object cached = $composer.K();
             // The block is rebuilt and stored with d0 when invalid, or when the slot read by K()
             // still holds l_2.a. Otherwise the stored block is reused.
             if (invalid || cached == l_2.a) {
-                boolean animate = isAnimate;
-                cached = (R4.c_2) scope -> CircularProgressWithImage_vz2T9sI$lambda$4$lambda$3$lambda$2(animate, rotationState, (F_2) scope);
+                cached = (R4.c_2) scope -> CircularProgressWithImage_vz2T9sI$lambda$4$lambda$3$lambda$2(rotationState, (F_2) scope);
                 $composer.d0(cached);
             }
             R4.c_2 graphicsBlock = (R4.c_2) cached;
@@ -283,13 +294,10 @@
         }
     }
 
-    private static final C4.A_2 CircularProgressWithImage_vz2T9sI$lambda$4$lambda$3$lambda$2(boolean isAnimate, N0_2 rotationState,
-            F_2 graphicsScope) {
+    private static final C4.A_2 CircularProgressWithImage_vz2T9sI$lambda$4$lambda$3$lambda$2(N0_2 rotationState, F_2 graphicsScope) {
         S4.j_2.f("$this$graphicsLayer", graphicsScope);
-        // With isAnimate false, i() always receives 0, so the running rotation animation never
-        // shows on the image.
-        float rotation = isAnimate ? rotationValue(rotationState) : 0.0F;
-        ((S_2) graphicsScope).i(rotation);
+        // With isAnimate false there is no rotation state, and i() receives 0.
+        ((S_2) graphicsScope).i(rotationValue(rotationState));
         return C4.A_2.a;
     }
 
